The enemy class tree is laid out in a grid of fixed size, so a class list that grows too long or too deep, or one where two classes can change into each other, makes the window fail to open. A class reached from several parents also reserves room again for its whole subtree, which leaves blank rows.

The layout should fit any class list. Each class takes one place, and classes that are repeated, unknown or have no archetype leave no blank rows and shift no columns. getClassGrid may return a grid sized to the tree, and placeClassInGrid may change its parameters.

The layout starts in getClassGrid, which allocates 30 rows of 10 columns and hands that array to placeClassInGrid for each initial class. placeClassInGrid writes the class at its row and column, then calls itself for every changeable class, one column further right. Neither function compares an index with the array size. The comment only says that the rows used and the tree depth must stay within the bounds.

That makes the class data responsible for a limit which the code does not enforce. A thirty-first row, or a class at column index 10, raises an ArrayIndexOutOfBoundsException while the content is being built. Since more classes are an ordinary thing to add to a game, I treat the bound as a defect of the layout and not as a rule for the data.

Cycles are the sharper case. Suppose A can change into B and B can change back into A. The present recursion writes A at (0,0), B at (0,1), A at (0,2) and so on along row 0, until the write at column 10 fails. No array size helps here, because the walk never remembers which classes it has already handled.

The same missing memory also wastes space when nothing fails. Take A with children B and C, both of which change into D, and D with leaf children E, F and G. Today B's subtree fills rows 0 to 2. C then goes at (3,1), and D, E, F and G are all written a second time, so A returns 6.

getClassGridTable gives a repeated class no cell, but it still sets hasUnitClasses for the row. Rows 4 and 5 of the example hold only the second F and the second G, each behind three empty cells. Each of those rows therefore becomes a table row of spacers with no button. A spacer is 60 high with 12 padding on each side, and the row adds 5 above and below, so each blank row takes 94 units of height.

The remedy for all of this is to let placeClassInGrid place a class only once. It receives a set of the names placed so far, and a class whose name is already in that set returns the row index it was given and writes nothing. I use userClass.name as the key, because getClassGridTable uses the same name to look up classButtonsMap. The grid and the buttons then agree on what counts as the same class.

With that rule, the row arithmetic needs one correction. A parent whose children are all placed already gets its own row index back from every child, and returning that value would let the next sibling land on the parent's row. So the function returns the larger of the row the children reached and rowIndex + 1. In the example, C is placed at (3,1), D is skipped, and A returns 4 instead of 6. For the cycle, the second visit to A returns 0, and B and A both return 1, so the grid is one row holding A and B.

For the size, I considered raising the constants or measuring the tree before allocating. Larger constants only move the failure, and a measuring pass would have to repeat the placement rules, including the skipping, to get the same answer. Growing the rows during the walk avoids both. placeClassInGrid appends rows until rowIndex exists, pads the row with null up to columnIndex, and then appends the class.

Appending is safe because of the order of the walk. A class is placed either on its parent's row, directly after the parent, or on a row that nothing has used yet. In the first case the row already ends at columnIndex, and in the second the padding brings it there. Skipped siblings write nothing, so they do not disturb this.

getClassGrid keeps its parameter and its return type, and converts the lists to arrays at the end. The result changes in shape, though: the rows are only as long as their last class, and there are only as many rows as were used. An empty list of initial classes yields an empty array. placeClassInGrid does need new parameters, since a plain array cannot grow. It is a step of getClassGrid, so other callers are improbable, but a search for them is still worthwhile. The rest of the program obtains this window through the enemyClassMap property in Windows, which constructs it without arguments, and that is unaffected.

Unknown class names follow the same rule as repeated ones. Today an unknown name writes nothing but still returns the row plus one. If A lists an unknown class and then B, B ends up at (1,1), one row below A, although (0,1) is empty. With the new return value B goes at (0,1), beside its parent. That is a small visible move, and it belongs to the goal that a class with nothing to show takes no room.

One gap remains in getClassGridTable, for a class that is known but has no archetype. It gets neither a button nor a cell, so any class after it in the row slides one column to the left. If it is the only class in its row, hasUnitClasses is still set and the row stays blank. I add a spacer of button size in its place and set hasUnitClasses only where a button is actually added. The check before classTableGrid.add then skips every row without a button.

I leave the containsKey check in getClassGridTable as it is. The grid from getClassGrid no longer contains a class twice, but the function accepts any array, and a second button under the same name would replace the first one in the map. Only its comment has to change, because a repeated class no longer counts towards its row. Arrows to a shared class probably need nothing either, since they appear to be linked by name after all buttons exist, but I would confirm that on screen with a shared class.

Tests should pin the grid itself, since it can be checked without drawing. The shared subtree should give four rows, with D, E, F and G each appearing once. The two-class cycle should give one row of two, and a chain of eleven classes should give one row of eleven, where the present array fails. A list of more than 30 leaf classes should give one row per class. A tree without repeats or unknown names should keep every class at its present row and column. For the table, a class without an archetype should leave its successors in their columns, and should add no row when it stands alone.

@@ -2,7 +2,8 @@
  * Builds a full-screen window showing the enemy class tree as a grid of class buttons, with arrows
  * labelled by a minimum level from each class to every class it can change into. The window is
  * built lazily: open calls setWindow, which lays out the initial classes through a depth-first
- * walk (getClassGrid and placeClassInGrid), turns each grid cell into a ClassInfoButton stored in
+ * walk that places every class once in a grid growing with the tree (getClassGrid and
+ * placeClassInGrid), turns each class in the grid into a ClassInfoButton stored in
  * classButtonsMap, and only then links each button to its child buttons. update keeps the
  * ShapeDrawer bound to the current stage batch. The class table's draw override draws the arrows
  * before its children.
@@ -232,48 +233,55 @@
         return levelList
     }
 
-    // Places the class and its descendants depth-first; returns the next free row.
+    /**
+     * Places the class and its descendants depth-first; returns the next free row. The rows grow
+     * as far as the tree needs. placedClasses holds the names of all classes placed so far: a class
+     * found there keeps its first place, which also ends the walk when classes can change into
+     * each other.
+     */
     fun placeClassInGrid(
         unitClassName: String,
-        arrayToReturn: Array<Array<UnitClass?>>,
+        rows: ArrayList<ArrayList<UnitClass?>>,
         rowIndex: Int,
-        columnIndex: Int
+        columnIndex: Int,
+        placedClasses: HashSet<String>
     ): Int {
         // Example: A has children B and C, and B and C have none. A goes at (0,0) and B at (0,1),
-        // which returns 1. C then goes at (1,1), which returns 2, so A returns 2. A leaf or an
-        // unknown name returns the row plus one.
-        var rowIndex = rowIndex
+        // which returns 1. C then goes at (1,1), which returns 2, so A returns 2. An unknown or
+        // already placed class takes no room and returns the row it was given.
         val userClass = Global.assets.unitClassMap.get(unitClassName)
-        if (userClass != null) {
-            arrayToReturn[rowIndex][columnIndex] = userClass
-
-            val changeableClasses = userClass.changeableClasses
-            if (changeableClasses != null && changeableClasses.isNotEmpty()) {
-                // Each child starts on the row its previous sibling returned, so siblings stack
-                // downward in the next column.
-                var row = rowIndex
-                userClass.changeableClasses?.forEach { changeableClass ->
-                    row = placeClassInGrid(changeableClass.className, arrayToReturn, row, columnIndex + 1)
-                }
-                return row
-            }
-        }
-        rowIndex++
-        return rowIndex
+        if (userClass == null || !placedClasses.add(userClass.name)) return rowIndex
+
+        while (rows.size <= rowIndex) rows.add(ArrayList())
+        // The row is either new or ends with the parent, so after the padding the class lands
+        // exactly on columnIndex.
+        val row = rows[rowIndex]
+        while (row.size < columnIndex) row.add(null)
+        row.add(userClass)
+
+        // Each child starts on the row its previous sibling returned, so siblings stack downward
+        // in the next column.
+        var nextRow = rowIndex
+        userClass.changeableClasses?.forEach { changeableClass ->
+            nextRow = placeClassInGrid(changeableClass.className, rows, nextRow, columnIndex + 1, placedClasses)
+        }
+        // The class occupies its own row even if none of its children took a place.
+        return maxOf(nextRow, rowIndex + 1)
     }
 
     fun getClassGrid(initialClasses: Array<String>?): Array<Array<UnitClass?>>? {
         if (initialClasses == null) return null
 
         var rowIndex = 0
-        // Fixed bounds of 30 rows by 10 columns. The total rows used and the tree depth must stay
-        // within them.
-        val arrayToReturn = Array<Array<UnitClass?>>(30) { arrayOfNulls<UnitClass>(10) }
+        val rows = ArrayList<ArrayList<UnitClass?>>()
+        // Shared by all initial classes, so a class reached from two of them is placed only once.
+        val placedClasses = HashSet<String>()
 
         initialClasses.forEach { initialClass ->
-            rowIndex = placeClassInGrid(initialClass, arrayToReturn, rowIndex, 0)
-        }
-        return arrayToReturn
+            rowIndex = placeClassInGrid(initialClass, rows, rowIndex, 0, placedClasses)
+        }
+        // Each row is only as long as its last class, so the rows can differ in length.
+        return rows.map { it.toTypedArray() }.toTypedArray()
     }
 
     fun getClassGridTable(classArray: Array<Array<UnitClass?>>?): Table? {
@@ -296,8 +304,8 @@
                     // up across rows.
                     classTable.add().size(50f, 60f).pad(12f)
                 } else {
-                    // A class that already has a button adds no cell here, yet it still counts as
-                    // a class for this row.
+                    // getClassGrid places every class once, so a class that already has a button is
+                    // not expected here. It would add no cell and not count for this row.
                     if (!classButtonsMap.containsKey(userClass.name)) {
                         val clonedUnitModel = Global.assets.getClassArcheoType(
                             null,
@@ -306,7 +314,9 @@
                             null
                         )
 
-                        // If no archetype is found, the class gets neither a button nor a cell.
+                        // If no archetype is found, the class gets no button. A spacer takes its
+                        // place, so the classes after it stay in their columns.
+                        if (clonedUnitModel == null) classTable.add().size(50f, 60f).pad(12f)
                         clonedUnitModel?.let {
                             val classInfo = ClassInfoButton()
                             classInfo.arrowColor = color
@@ -322,13 +332,13 @@
                                 true
                             }
                             classTable.add(classInfo).size(50f, 60f).pad(12f)
+                            hasUnitClasses = true
                         }
                     }
-                    hasUnitClasses = true
                 }
             }
 
-            // Rows with no class are skipped, so a missing class leaves no gap in the grid.
+            // Rows with no button are skipped, so a class that cannot be shown leaves no blank row.
             if (!hasUnitClasses) return@forEach
 
             classTableGrid.add(classTable).expandX().left().pad(5f)
